When a unit hands a price to its ad, nobody else can find out about it. Showing reports the receipt price, and an eCPM change reports the new price as a loss and silently destroys the unit, so revenue accounting outside has to guess what was reported.

Let the holder of a unit read the latest price handed to the ad and whether it counted as a win or a loss, even after the unit is destroyed. Also let the holder register to be told of each report, including the loss that ends the unit. What the ad itself receives must stay as it is.

The unit prices its ad in two situations. In `show`, the `ReceiptPrice` parameter is converted to a `Double` and goes to `ad.onPriced(receiptPrice, true)`, just before `ad.onBindActivity(activity)`. On an eCPM change, the new value goes to `ad.onPriced(ecpm, false)`. In both cases the value is used and then forgotten: it is a local variable or a function argument, and no field of the unit keeps it.

The loss is the harder case to observe. The eCPM path sets `status` to `Destroyed` and `statusListener` to null before it prices the ad, so the status callback cannot carry the news. The win has a subtler gap: when `ReceiptPrice` is absent the ad is told 0.0, and a holder who forgot the parameter has no way to notice. In both cases the number that matters for accounting is the one actually passed to `onPriced`, so the unit should expose exactly that number.

I want two ways to get at it. A readable property, `lastPriceReport`, serves code that looks at the unit later, and a callback, `priceListener`, serves code that must react when the report happens. The property alone would force polling to discover a loss, and the callback alone would lose the information for anyone who registers late. Both use one small value type, `PriceReport`, which holds the price and a `won` flag, because a bare `Double` could not distinguish a receipt price from a losing price.

Reusing `statusListener` would be the obvious alternative, for example by notifying once more before it is cleared on the eCPM path. I reject that because existing status listeners would start seeing a destruction they are not told about today. A separate, optional callback leaves them alone. The constructor does not need to change either: units are created with a context, a load parameter and the ad, and the banner and native subclasses pass the same three arguments, so those calls keep compiling.

Both pricing sites go through one private helper, `reportPrice`, which calls `ad.onPriced` first and then stores the report. That order means that if `onPriced` throws, no report is recorded for a price that may not have arrived. The helper returns the report instead of invoking the callback itself, because the right moment to notify differs between the two paths.

In `show`, the callback runs after `onBindActivity`. If it ran between pricing and binding, a callback that throws would stop the ad from being bound, and one that destroys the unit would be followed by a bind on a destroyed unit. The stored report is set before binding, so a status callback triggered by the bind can already read it. On the eCPM path I take the callback into a local variable, clear the field, price the ad, clear the ad listener, and only then invoke the local. The holder therefore hears about the loss after the teardown is finished. The callback runs synchronously on the calling thread, unlike the ad's status callbacks, which go through `context.launchOnMain`, and its documentation has to say so.

Take a first `show` with `ReceiptPrice` set to the Int 5. Today the ad gets `onPriced(5.0, true)` and the unit retains nothing. With the new code the ad gets the same call, `lastPriceReport` becomes `PriceReport(5.0, true)`, and the callback receives that object after the bind. If the eCPM then changes to 1.5 on the still live unit, the ad gets `onPriced(1.5, false)` as it does now, and both the property and the callback deliver `PriceReport(1.5, false)`. The second report replaces the first in the property, so a holder who needs both must use the callback.

Some cases produce no report. Without a top activity the ad is not priced, so `lastPriceReport` keeps its previous value, which is null on a first attempt, and the callback stays silent. A `ReceiptPrice` that is not a `Number` still fails the cast before anything is recorded. A plain `destroy` prices nothing, so it only drops the callback to release whatever it captures, while the last report remains readable.

Tests should pin down the arguments to `onPriced` in both paths, the null report before any pricing, and the 0.0 win when the parameter is absent. They should also check that binding precedes the callback in `show`, that the loss callback fires once with the ad listener already cleared, and that the report survives `destroy`. Holders who only have the base `AdUnit` type will probably need a cast to reach these members, which I accept because the pricing calls belong to this class.

@@ -3,7 +3,9 @@
  * the ad to the current top activity. The init block routes the ad's status callbacks to the main
  * thread, with ad.info as the error. destroy clears the ad listener directly on the caller's
  * thread. An eCPM change passes the new price to the ad with false and then tears the unit down
- * the same way.
+ * the same way. Every price handed to the ad is kept as lastPriceReport and passed to
+ * priceListener, so that the holder of the unit can follow wins and losses. The loss reported on
+ * an eCPM change is the last thing priceListener hears.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
@@ -24,6 +26,26 @@
     companion object {
         private const val TAG = "[Plutus]AdUPangle"
     }
+
+    /**
+     * One price handed to the ad. [won] is true for the receipt price reported by show, and false
+     * for the price reported on an eCPM change.
+     */
+    data class PriceReport(val price: Double, val won: Boolean)
+
+    /**
+     * The latest price handed to the ad, or null while there has been none. It is set before the
+     * activity is bound and stays readable after the unit is destroyed.
+     */
+    var lastPriceReport: PriceReport? = null
+        private set
+
+    /**
+     * Called once for each price handed to the ad, on the thread that called show or changed the
+     * eCPM. In show it runs after the activity is bound; on an eCPM change it runs after the unit
+     * is torn down. It is dropped when the unit is destroyed.
+     */
+    var priceListener: ((PriceReport) -> Unit)? = null
 
     init {
         // 设置状态和错误回调
@@ -50,6 +72,7 @@
         }
         status = Status.Destroyed
         statusListener = null
+        priceListener = null
         ad.clearListener()
     }
 
@@ -60,8 +83,11 @@
             // becomes 5.0, while a non-Number value fails the cast.
             val receiptPrice = (param.getOrDefault("ReceiptPrice", 0.0) as Number).toDouble()
             // The price is reported before the activity is bound.
-            ad.onPriced(receiptPrice, true)
+            val report = reportPrice(receiptPrice, true)
             ad.onBindActivity(activity)
+            // Notified last, so that a listener that throws or destroys the unit cannot get
+            // between pricing and binding.
+            priceListener?.invoke(report)
         } else {
             // Without a top activity the ad is neither priced nor bound, and the unit reports
             // ShowFailed with code 1000.
@@ -80,7 +106,22 @@
         }
         status = Status.Destroyed
         statusListener = null
-        ad.onPriced(ecpm, false)
+        // Detached like statusListener, but still told about the loss once the teardown is done.
+        val listener = priceListener
+        priceListener = null
+        val report = reportPrice(ecpm, false)
         ad.clearListener()
+        listener?.invoke(report)
+    }
+
+    /**
+     * Hands the price to the ad and records it. Notifying priceListener is left to the caller,
+     * because the right moment differs between show and an eCPM change.
+     */
+    private fun reportPrice(price: Double, won: Boolean): PriceReport {
+        ad.onPriced(price, won)
+        val report = PriceReport(price, won)
+        lastPriceReport = report
+        return report
     }
 }
